The token check behind the message screen decides whether to log the user out. When a reply can't be trusted, it fails in the wrong direction.

If the server sends code 1 but the body has no readable boolean `token`, the check falls back to whatever flag was left from an earlier reply. Before any good reply, that flag is false. So a single malformed reply can wipe the cached session and show the "logged in elsewhere" dialog.

Failed requests and empty bodies leave no trace at all. The same goes for a rejection that arrives after the screen has been detached.

An unusable reply should never log anyone out. Each of these failure cases should leave a diagnosable record.

Today `checkPostToken` posts the cached cid and uid and handles the reply in `onSuccess`. It first takes the code from `GsonUtils.code2`. It then builds a `JSONObject` from the same body and assigns `json.getBoolean("token")` to the `ischeck` field. Any `JSONException` is only printed. After that, the test `code==1&&ischeck==false&&getActivity()!=null` runs in every case, and when it passes, `exitLogin` clears the cached session and the dialog appears.

The weakness is that `ischeck` is a field that nothing resets. When parsing fails, the logout test reads a value that has nothing to do with the reply being handled. That covers a body without a `token` key, a `null` there, or a value `getBoolean` cannot coerce. The field comment even says it is false before any successful parse. So the very first malformed reply with code 1 logs the user out. A missing field is turned into "the server rejected your token". For a check whose whole job is to end sessions, that is the wrong default.

Here is a concrete case. The first check after the fragment is shown gets back `{"code":1}`. `code2` gives 1, `getBoolean` throws, and `ischeck` keeps its initial false. The condition passes and `exitLogin` blanks loantoken, uid, the passwords and the rest. The user sees "您的账号曾在其他设备登录，请重新登录" although nothing of the sort happened. A reply of `{"code":1,"token":"yes"}` ends the same way, because Android's `getBoolean` only accepts real booleans or the strings "true" and "false".

With the new handling, both replies are logged and dropped before the logout test. The session stays as it is. A well-formed `{"code":1,"token":false}` still sets `ischeck` to false and goes through exactly the same logout and dialog as before. `{"code":1,"token":true}` still does nothing visible.

I considered resetting `ischeck` to true before each parse, so that a failure would mean "keep the session". That would also stop the false logout. But it hides the failure completely, and it gives a field a second meaning it does not need. Returning early from the catch is clearer. So is returning when `json.has("token")` is false. The reply is simply ignored, and the log line says why, including the code and the raw body. I keep `ischeck` as a field because it is private state the class already has. Its comment must change: it now says that the value is only tested right after being set from the current reply.

I keep `GsonUtils.code2` and call it first, as now, so the code is read the same way and in the same order as before. That also puts the code in the log messages for dropped replies, which helps tell a server error shape apart from a plain malformed body. The early `return` inside the try works cleanly because the rest of `onSuccess` after the parse is only the logout branch.

The outer guard is currently `content!=null`. I widen it to `TextUtils.isEmpty`, which the file already imports, and add an else branch that logs the status code. An empty body used to fall into the JSON parse and throw. Before that, it reached `code2`, whose handling of an empty string I would rather not depend on. A null body used to vanish silently. Now both are recorded and do nothing else, which matches "leave the session untouched".

The `onFailure` callback today only calls the superclass. Its comment rightly says the cached session is left as it was, and I keep that behaviour. I add a warning with the throwable and the body, so a check that never completes can be distinguished from one that succeeded with a valid token. I don't show the user anything here. This check runs silently every time the fragment is shown, and a toast on every flaky connection would be worse than nothing.

There is one more silent path. The condition requires `getActivity()!=null` because the reply can come back after detach, and `exitLogin` and the dialog both need the activity. When the server really says code 1 and token false but the fragment is detached, the rejection is just dropped. I add an else-if on `code==1&&ischeck==false` that logs the deferred logout. It does not try to clear the cache without an activity, since `exitLogin` dereferences `getActivity()` directly. The cached uid stays set, so a later check when the fragment is shown again will probably repeat the request and act then. I leave uid and other identifiers out of every log line and only log the reply body, the code, the status and the failure's throwable.

Logging needs `android.util.Log` imported and a `TAG` constant. I name the constant after the class, which is the usual Android habit, and keep it private so nothing outside depends on it. The header comment at the top of the class describes when the logout happens. It stays true for the code 1 and token false case, but I add a sentence saying that empty, non-JSON or token-less replies and network failures are logged and leave the session untouched. I also rewrite the in-line comment above the parse, because it currently states that a `JSONException` lets the test run with the previous value, which will no longer be so.

Nothing a caller sees changes. `ShowFragmentFactory` just constructs the fragment with its no-argument constructor. The request parameters, URL, dialog texts, button roles and the keys `exitLogin` clears all stay the same.

A test should feed `onSuccess` a body with code 1 and no token, and then one with a string token. In both cases it should assert that loantoken and uid are still cached and no dialog is shown. A second test should send `{"code":1,"token":false}` with an attached activity and confirm the session is cleared and the dialog appears. A third should check that an empty body, a null body and an `onFailure` call leave the cache untouched.

@@ -3,8 +3,10 @@
  * login flow or to one of three activities, depending on whether a cached loantoken exists. When
  * the fragment becomes visible with a cached uid, checkPostToken posts the cached cid and uid to
  * URLConfig.CHECK_TOKEN. If the reply has code 1 and token false, exitLogin wipes the cached
- * session values and a dialog offers to open LoginActivity. Session state lives only in CachUtils
- * keys, so both the check and the click handler reread them on every call.
+ * session values and a dialog offers to open LoginActivity. Replies that are empty, are not JSON
+ * or carry no boolean token are logged and leave the session untouched, as do network failures.
+ * Session state lives only in CachUtils keys, so both the check and the click handler reread them
+ * on every call.
  */
 package com.ixronia.dreamstock.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 public class MessageFragment extends BaseFragment implements View.OnClickListener{
 
 
+	private static final String TAG = "MessageFragment";
+
 	private ImageButton iv_back_tie;
 	private RelativeLayout rl_duanxiaoxi;
 	private RelativeLayout rl_guanzhuzhuti;
@@ -58,8 +63,9 @@
 	 */
 	private boolean isShow;
 	/**
-	 * Holds the token flag from the last reply that parsed; if a later reply has no parsable token
-	 * boolean, the earlier value stays, and it is false before any successful parse.
+	 * Holds the token flag from the last reply that carried a boolean token. A reply without one
+	 * is logged and dropped before the logout test, so this value is only tested right after it
+	 * has been set from the current reply.
 	 */
 	private boolean ischeck;
 	private TextView messagenum_tv;
@@ -107,17 +113,23 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						if(content!=null){
+						if(!TextUtils.isEmpty(content)){
 							// The code comes from GsonUtils.code2 and the token flag from a
-							// separate JSONObject parse of the same body; a JSONException only
-							// skips updating ischeck, so the test below still runs with its
-							// previous value.
+							// separate JSONObject parse of the same body. A body that is not
+							// JSON, has no token field or holds a non-boolean there says
+							// nothing about the session, so it is logged and the reply is
+							// dropped instead of testing the previous ischeck value.
 							int code=GsonUtils.code2(content, "code");
 							try {
 								JSONObject json=new JSONObject(content);
+								if(!json.has("token")){
+									Log.w(TAG, "check token reply has no token field, code "+code+": "+content);
+									return;
+								}
 								ischeck = json.getBoolean("token");
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.w(TAG, "check token reply could not be read, code "+code+": "+content, e);
+								return;
 							}
 							// Logout needs all three conditions: code 1, token false, and a
 							// non-null getActivity(), because the reply can arrive after the
@@ -144,15 +156,23 @@
 									}
 								});
 								builder.show();
+							}else if(code==1&&ischeck==false){
+								// The server rejected the token but the fragment is detached, so
+								// there is no activity to clear the session or show the dialog;
+								// the cached uid stays, so a later check can act on it.
+								Log.w(TAG, "check token rejected while detached, logout deferred");
 							}
+						}else{
+							Log.w(TAG, "check token returned an empty body, status "+statusCode);
 						}
 					}
 
-					// Network failures only reach the superclass, and the cached session is left
-					// as it was.
+					// Network failures leave the cached session as it was; they are only logged
+					// so a check that never completes can be told apart from a valid token.
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.w(TAG, "check token request failed: "+content, error);
 					}
 				});
 	}
